Creating a tier in MDS always mints a new GUID, even when that tier already has a mapping. A repeated create for the same controller tier therefore sends MDS a second tier, and the GUID it had before is no longer reliably the one we keep. Later updates and deletes can then reach only one of the two. A create for a tier that is already mapped should refresh the existing MDS tier under its existing GUID and leave one entity per controller tier. Creating an unmapped tier and updating a mapped one should work as they do today.

The create path resolves the MDS account for the tier and goes straight to newMdsGuid(). Nothing between those two steps asks whether the tier already has a GUID. The header comment describes the same sequence: create mints a GUID, sends the tier and then saves the mapping. That is right for a tier MDS has never seen and wrong for one it already holds, because the promise of the class is a mapping from each tier ID to its one MDS GUID.

The update path is already careful in the opposite direction. When it finds no mapped reference it falls back to createMdsEntity and returns. Create has no matching fallback, so the two operations are lopsided: an update that should have been a create is corrected, while a create that should have been an update goes through as a duplicate. A repeated create is not exotic, since a retry, or a sync run that meets a live create, could probably produce one.

Take tier 12, already mapped to a GUID I will call A. Calling create for it today mints a fresh GUID B, builds the tier on a reference to B and sends it as a new entity. MDS has then been given both A and B for one controller tier. What saving the mapping does with the existing row is decided in the base class and still has to be checked, but neither likely outcome is good. If the row is overwritten, A is forgotten; if the save is refused, B is in MDS with nothing pointing to it. Whichever GUID loses its mapping cannot be found by a later update or delete that starts from the tier ID.

With the new behaviour, the same call looks up the mapped reference first, gets A, writes the tier as an update to A and touches the existing row. No GUID is minted. For an unmapped tier 13 the lookup gives null, and create carries on to newMdsGuid() exactly as before, so the ordinary case differs only by one extra lookup.

I put the check in create itself and not in whoever calls it, because the class owns the mapping and update already makes the equivalent decision here. Throwing on a mapped tier would also prevent the duplicate, but it would turn a harmless repeat into a failure and drop whatever newer tier data the call carries. Deleting the old entity and creating a new one would change the GUID, which is the very thing the mapping exists to keep stable.

The steps for writing to a mapped tier move into a private updateTier method that both public operations use: build the tier, call MDS, then touch the mapping once MDS has accepted it. Create calls that helper directly and not updateMdsEntity, so the two public methods can never bounce a tier back and forth if the mapping disappears between two lookups. An update of an unmapped tier now looks the mapping up twice, once in each method. I accept that small cost, since the second look also catches a mapping that has appeared in the meantime.

This does not make concurrent creates atomic. Two calls that both look before either has saved a row would still both mint a GUID, and closing that gap would need something at the mapping store, which is a separate matter. The parent application rule is unaffected, because both routes still build the tier through toMds. The header comment has to say that create turns into an update for a mapped tier, otherwise it would describe only half of the behaviour.

A test should give the tier and its application mappings, call create, and check that the tier resource receives an update carrying the existing GUID and never a create. A second case should keep the tier unmapped and confirm that create still sends a new entity and saves its mapping. The existing test class constructs the resource with a mocked session service and its own mappings, tier resource and loader, and the constructor is unchanged, so both cases should fit there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors controller tiers (application components) into MDS, each under the MDS application of
  * its controller application, and keeps a mapping from each tier ID to its MDS GUID. Create mints
- * a GUID, sends the tier and then saves the mapping. Update reuses the mapped reference or turns
- * into a create when no mapping exists. Delete is a no-op for an unmapped tier. syncAllEntities
+ * a GUID, sends the tier and then saves the mapping, or turns into an update when the tier is
+ * already mapped. Update reuses the mapped reference or turns into a create when no mapping
+ * exists. Delete is a no-op for an unmapped tier. syncAllEntities
  * runs every tier ID from the loader through the shared syncEntities routine. toMds needs the
  * parent application's mapping, so applications must be in MDS before their tiers.
  */
@@ -52,6 +53,14 @@
         // The MDS account comes from the loader for this tier ID and is used for the reference,
         // the call and the mapping row.
         String mdsAccountId = tierEntityLoader.getMdsAccountIdForEntity(applicationComponent.getId());
+        // Create can be called again for a tier that is already in MDS. A second GUID would leave
+        // two MDS tiers for one controller tier, so the mapped one is updated instead.
+        CommonModel.ObjectReference mappedRef = mappedReference(EntityType.APPLICATION_COMPONENT,
+                applicationComponent.getId(), TopologyMetadata.TIER_ENTITY_TYPE_ID, mdsAccountId);
+        if (mappedRef != null) {
+            updateTier(applicationComponent, mappedRef, mdsAccountId);
+            return;
+        }
         String guid = newMdsGuid();
         Model.Tier tier = toMds(applicationComponent,
                 reference(guid, TopologyMetadata.TIER_ENTITY_TYPE_ID, mdsAccountId), mdsAccountId);
@@ -72,11 +81,7 @@
             createMdsEntity(applicationComponent);
             return;
         }
-        Model.Tier tier = toMds(applicationComponent, ref, mdsAccountId);
-        // The GUID is unchanged on update; the existing mapping row is only touched after MDS
-        // accepts the update.
-        callMds(() -> tierResource.update(tier), mdsAccountId);
-        touchMapping(EntityType.APPLICATION_COMPONENT, applicationComponent.getId(), mdsAccountId);
+        updateTier(applicationComponent, ref, mdsAccountId);
     }
 
     @Override
@@ -97,6 +102,19 @@
             runMds(() -> tierResource.delete(ref), legacyEntityReference.getAccountKey());
             removeMapping(EntityType.APPLICATION_COMPONENT, legacyEntityReference.getEntityId());
         }
+    }
+
+    /**
+     * Writes the tier to the MDS entity it is already mapped to. Both create and update end here
+     * for a mapped tier, so neither of them gives it another GUID.
+     */
+    private void updateTier(ApplicationComponent applicationComponent, CommonModel.ObjectReference ref,
+                            String mdsAccountId) {
+        Model.Tier tier = toMds(applicationComponent, ref, mdsAccountId);
+        // The GUID is unchanged on update; the existing mapping row is only touched after MDS
+        // accepts the update.
+        callMds(() -> tierResource.update(tier), mdsAccountId);
+        touchMapping(EntityType.APPLICATION_COMPONENT, applicationComponent.getId(), mdsAccountId);
     }
 
     private Model.Tier toMds(ApplicationComponent component, CommonModel.ObjectReference ref, String mdsAccountId) {
